The onboarding screen's bottom content offers the user exactly one action, the accent button. A caller that wants to offer a second, quieter choice, such as postponing the step, has no place for it and would have to lay it out outside this column, away from the button it belongs to.

Let a caller optionally supply a second action, with its own label and click handler, shown between the accent button and the privacy text. It should be accessible as a button and reachable from UI tests. Screens that do not ask for it must look and behave as they do today.

OnboardingBottomContent takes a modifier, the privacy text and a single handler, onNextClicked. That handler goes to the accent button, and the privacy text follows directly after it in the same Column. The header comment says that only the privacy text comes from the caller and that the other strings are resources. So there is no parameter through which a screen could offer an alternative to the accent button, and nothing the caller passes can place content between the button and the privacy text.

A caller could put its own element above or below the whole composable, but that does not solve the problem. The Column arranges its children at the bottom, so an outside element ends up either above the headline or under the privacy text. The second choice belongs right beneath the button it is an alternative to, which means this Column has to emit it.

The action needs a label and a handler, and neither makes sense without the other. Two separate nullable parameters would allow a label that does nothing or a handler with no visible text, and the composable would need a rule for each case. I prefer a small class, OnboardingSecondaryAction, that holds both, passed as one nullable parameter. Null then means no second action, and anything else is complete. The label comes from the caller, because a suitable wording depends on what the handler does and this composable cannot know that.

Compatibility decides how the parameter is introduced. If I put a defaulted parameter after onNextClicked, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it before onNextClicked, a call with three positional arguments passes its handler in the wrong position. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with null. Both call styles keep working, and the new overload still has the handler last, so it accepts a trailing lambda too.

The new element is a Text with a clickable modifier, not a second accent button, since two equally strong buttons would compete for attention. It uses the body style and the primary text color from WeatherTheme, and Role.Button makes accessibility services announce it as a button. The modifier order matters here: the outer padding and fillMaxWidth come before clickable, so the 8 dp gap above the text does not react to taps. The 16 dp vertical padding comes after clickable, so it enlarges the touch area. With body text at least 16 dp high, that area reaches 48 dp.

Take a call with a modifier, a privacy text and a handler. Under the present code the Column emits the accent button and then the privacy Text. Under the new code the same call reaches the overload with secondaryAction equal to null, the condition is false, and the same two elements follow each other with no extra spacing. Now take a call that also passes OnboardingSecondaryAction("Later", onLater), which has no counterpart today. The Column emits the accent button, then a centered "Later", then the privacy Text. Tapping "Later" invokes onLater and leaves onNextClicked alone.

An empty label is the one awkward input left. It would produce a blank but clickable strip, and I leave that to the caller, since passing null is the clear way to ask for no action. A long label simply wraps, because the Text sets no line limit. The extra row makes the Column taller, so a screen that adopts it should be checked on a short display with a large font scale. The header comment also has to change, because its claim about caller-supplied text no longer holds.

A Compose UI test should pin down both cases. With the three-parameter call, no node tagged onboarding_secondary_button exists. With an action supplied, that node exists, shows the given label and has the button role, and a click on it runs only its own handler. A further check that clicking the accent button still runs only onNextClicked would catch the two handlers being swapped.

@@ -1,11 +1,14 @@
 /*
  * Lays out the lower part of the onboarding screen as a bottom-aligned, horizontally centered
  * column. It shows a headline, a description, the accent button that calls the supplied click
- * handler, and the privacy text under it. Only the privacy text comes from the caller; the other
- * strings are resources, and colors and styles come from the weather theme.
+ * handler, and the privacy text under it. A caller may also supply a secondary action, which is
+ * shown between the button and the privacy text. The privacy text and the secondary action's label
+ * come from the caller; the other strings are resources, and colors and styles come from the
+ * weather theme.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,24 @@
 fun OnboardingBottomContent(
     modifier: Modifier?,
     privacyPolicyText: AnnotatedString,
+    onNextClicked: Function0<Unit>,
+) {
+    OnboardingBottomContent(modifier, privacyPolicyText, null, onNextClicked)
+}
+
+// Label and click handler of the optional action under the accent button. They are kept together
+// so that neither can be supplied without the other.
+class OnboardingSecondaryAction(
+    val text: String,
+    val onClick: Function0<Unit>,
+)
+
+// A null secondaryAction leaves only the accent button.
+@Composable
+fun OnboardingBottomContent(
+    modifier: Modifier?,
+    privacyPolicyText: AnnotatedString,
+    secondaryAction: OnboardingSecondaryAction?,
     onNextClicked: Function0<Unit>,
 ) {
     // A null modifier falls back to the empty Modifier, so the column keeps its arrangement and
@@ -58,6 +80,22 @@
             stringResource(R.string.onboarding_button),
             onNextClicked
         )
+        // The secondary action has the same side padding as the button. Its vertical padding comes
+        // after clickable, so it belongs to the touch area.
+        if (secondaryAction != null) {
+            Text(
+                secondaryAction.text,
+                modifier = Modifier.Companion
+                    .testTag("onboarding_secondary_button")
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = secondaryAction.onClick)
+                    .padding(vertical = 16.dp),
+                color = WeatherTheme.getColorScheme().primaryText,
+                textAlign = TextAlign.Center,
+                style = WeatherTheme.getTypography().body,
+            )
+        }
         // The privacy caption uses the secondary text color and, like the description, has 48 dp
         // bottom padding.
         Text(
